Rows in the published plans list only get a complete look for the status codes 0 to 6 and the sex codes 0 to 2. If the server sends any other status, a recycled row keeps the label, colors and button style of whatever plan it showed before, with an orange bar on top. If it sends any other sex code, the row keeps the old nickname and address text and the old icon. Please give every row a defined appearance. Unknown statuses should show a neutral gray "未知状态" style, and unknown sex codes should show this plan's owner text with no icon, so rows never show another plan's details.

Today getView styles a row's status with a seven-case switch over dreamEntity.getStatus(). Each case sets the state label text and background, loads a progress bar drawable, and sets the percentage text color plus the button's background and text color. Before the switch, draw is loaded with the orange progressbar style. After the switch it is always applied to ckProgressBar. The existing comment already admits the gap: codes outside 0 to 6 keep the orange drawable, and the other views keep their previous look.

That previous look is the real problem, because rows are recycled. When convertView is not null, the holder comes from its tag. stateTextView, progressTextView and supportButton are then only styled inside a matching case. A row that last showed a plan with status 4 and is then reused for a plan with status 7 still reads "游学中" on a green label background, with green percentage text and a green button. The only new thing is the orange bar. Each of those colors was correct for the plan that scrolled away and is wrong for this one.

The sex switch has the same shape. For codes 0, 1 and 2 it writes the identical "nickname | address" text into persionInfoTextView and differs only in the icon. Code 0 hides it, code 1 sets the male background and code 2 the female one. Any other code matches no case. The recycled branch has already set sexImageView back to VISIBLE, so the row then shows the previous plan's icon and, worse, the previous plan's nickname and address. That is another person's details on this plan's row, not just a cosmetic mismatch.

The wanted behaviour is that every view a row owns is written on every bind, whatever the codes are. For status, the answer is a fallback style applied whenever the code has no entry. For sex, it is writing the owner text unconditionally and treating any code other than 1 or 2 like 0, which hides the icon.

The obvious fix the code invites is a default case at the end of the status switch. That would be an eighth copy of the same six statements with different constants. It would also leave the orange preload in place as a second, silent default that no longer matches anything. I prefer to pull the status styles into data. A small private static class, StatusStyle, holds the label, the label background resource, the progress drawable resource, the color string and the button background resource. A static array STATUS_STYLES indexed by status code holds the seven entries exactly as the cases have them today, with 0 and 3 sharing the gray resources and "#9E9E9E". A separate UNKNOWN_STATUS_STYLE uses the gray resources with the label "未知状态". A lookup, getStatusStyle, returns the array entry when the code is between 0 and STATUS_STYLES.length - 1 inclusive, and the unknown style otherwise. getView then applies whichever style comes back with one fixed set of calls.

Doing it this way makes "every field is set" a property of the structure rather than of each case's discipline. A style has no optional fields, so there is no path that skips a view. Gray for the fallback follows the existing convention that gray marks plans no longer active. An unknown code is better shown as neutral than in a color that promises "筹款中" or "已成功".

The color stays a string and is parsed with Color.parseColor inside getView, as the cases do now. I parse it once per bind into a local int and use it for both progressTextView and supportButton, since every case gives those two the same color. I do not parse in the static initializer. Keeping the table to plain strings and resource ids means building it needs nothing from the framework.

The drawable is now loaded once per bind from style.progressDrawable and then passed to setProgressDrawable. The old code always loaded the orange drawable first and then a second one for any known code, so known codes now cost one resource fetch instead of two. The bar still gets a freshly loaded drawable each time, as before. That matters because a drawable shared between rows could carry progress state across them.

For sex, the text line moves above the switch so it runs for every code. The switch keeps case 1 and case 2 setting their backgrounds, and gains a default that sets sexImageView to GONE. Code 0 falls into that default, so it behaves exactly as its old case did. The comment in the recycled branch said that sex code 0 hides the icon. It has to say that codes other than 1 and 2 hide it, because that is why the VISIBLE reset is still needed. The comment over the switch is rewritten to match too.

Two examples. A plan with status 1, sum_money 1000 and get_money 250 shows "筹款中" on the orange label under both the old and new code. It has an orange bar at 25, "#FF803A" on "25.0%" and on the button, and a button reading "支持者" followed by its counts. Nothing visible changes, only the doubled drawable load goes away. A plan with status 7 and sex 3, bound into a row that last showed a status 4, male plan, currently reads "游学中" on green with a male icon and the earlier owner's "nickname | address", over an orange bar. With the new lines it reads "未知状态" on the gray label, with a gray bar, "#9E9E9E" text and button, no icon, and its own owner's nickname and address.

Edge cases follow from the bounds check. Negative statuses go to the fallback as well, since the lookup tests status >= 0 before indexing, so there is no array index exception. Status 6 is the last valid index and still gets "已完成". Adding a status later means appending one row to the table, and the fallback keeps covering anything beyond it. The status value passed to the detail screen through the "state" extra is untouched, so the activity still receives the raw code even when the list shows the fallback label.

Nothing else in the file needs to change for this. The percentage block below reads only sum and get and works the same way. The button's text and click listener are set before the styling and do not depend on it. The existing Drawable and Color imports cover the new code, and the resources the table refers to are exactly the ones the cases use now. Callers see the same public surface. The activity still constructs the adapter with a context, calls clear and then setYou1KeEntities, and every row for a known code looks the same as before.

A test should bind each status from 0 to 6 and assert the same label, label background, bar drawable, color and button background the old cases set. It should then bind -1 and 7 into a view previously bound with a colored status and assert the gray "未知状态" style in full. For sex, it should bind 0 and an out-of-range code into a view previously bound with sex 1 and assert that the icon is GONE and that persionInfoTextView holds the new entry's nickname and address. Rebinding that same view with sex 2 should show the icon again with the female background.

@@ -40,6 +40,35 @@
     private LinkedList<DreamEntity> dreamEntities = new LinkedList<DreamEntity>();
     private Context context;
 
+    /**
+     * Row styles indexed by status code 0 to 6; 0 and 3 share gray. Any code outside the table
+     * gets UNKNOWN_STATUS_STYLE.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("已过期", R.drawable.state_txtbg_corner_gray,
+                    R.drawable.state_progressbar_gray_style, "#9E9E9E", R.drawable.state_corner_gray_button),
+            new StatusStyle("筹款中", R.drawable.state_txtbg_corner_orange,
+                    R.drawable.state_progressbar_orange_style, "#FF803A", R.drawable.state_corner_orange_button),
+            new StatusStyle("已成功", R.drawable.state_txtbg_corner_red,
+                    R.drawable.state_progressbar_red_style, "#FF6698", R.drawable.state_corner_red_button),
+            new StatusStyle("已结束", R.drawable.state_txtbg_corner_gray,
+                    R.drawable.state_progressbar_gray_style, "#9E9E9E", R.drawable.state_corner_gray_button),
+            new StatusStyle("游学中", R.drawable.state_txtbg_corner_green,
+                    R.drawable.state_progressbar_green_style, "#7ed321", R.drawable.state_corner_green_button),
+            new StatusStyle("回报中", R.drawable.state_txtbg_corner_blue,
+                    R.drawable.state_progressbar_blue_style, "#249bdf", R.drawable.state_corner_blue_button),
+            new StatusStyle("已完成", R.drawable.state_txtbg_corner_sred,
+                    R.drawable.state_progressbar_sred_style, "#ff4d49", R.drawable.state_corner_sred_button)
+    };
+
+    /**
+     * Neutral gray style for status codes the table does not know, so a recycled row never keeps
+     * the label or colors of the entry it showed before.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("未知状态",
+            R.drawable.state_txtbg_corner_gray, R.drawable.state_progressbar_gray_style,
+            "#9E9E9E", R.drawable.state_corner_gray_button);
+
     public You1KePublishPlansAdapter(Context context){
         this.context = context;
     }
@@ -75,6 +104,17 @@
     public long getItemId(int position) {
         // The id is the position and changes when entries shift.
         return position;
+    }
+
+    /**
+     * Returns the style for a status code: the table entry for 0 to 6, otherwise the gray
+     * unknown style.
+     */
+    private static StatusStyle getStatusStyle(int status){
+        if(status >= 0 && status < STATUS_STYLES.length){
+            return STATUS_STYLES[status];
+        }
+        return UNKNOWN_STATUS_STYLE;
     }
 
     @Override
@@ -96,27 +136,25 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
-            // Sex code 0 hides the icon, so a recycled row must show it again before binding
-            // another entry.
+            // Sex codes other than 1 and 2 hide the icon, so a recycled row must show it again
+            // before binding another entry.
             holder.sexImageView.setVisibility(View.VISIBLE);
         }
 
         final DreamEntity dreamEntity = (DreamEntity)getItem(position);
         holder.planTitleTextView.setText(dreamEntity.getTitle());
-        // Codes 0 to 2 write the same "nickname | address" text and differ only in whether the
-        // icon is hidden or which background it gets.
+        // Every sex code writes the "nickname | address" text. Codes 1 and 2 pick the icon
+        // background, and any other code, 0 included, hides the icon.
+        holder.persionInfoTextView.setText(dreamEntity.getAccountEntity().getNickname()+" | "+dreamEntity.getAccountEntity().getAdds());
         switch (dreamEntity.getAccountEntity().getSex()){
-            case 0:
-                holder.sexImageView.setVisibility(View.GONE);
-                holder.persionInfoTextView.setText(dreamEntity.getAccountEntity().getNickname()+" | "+dreamEntity.getAccountEntity().getAdds());
-                break;
             case 1:
                 holder.sexImageView.setBackgroundResource(R.drawable.icon_me_plan_list_male);
-                holder.persionInfoTextView.setText(dreamEntity.getAccountEntity().getNickname()+" | "+dreamEntity.getAccountEntity().getAdds());
                 break;
             case 2:
                 holder.sexImageView.setBackgroundResource(R.drawable.icon_me_plan_list_female);
-                holder.persionInfoTextView.setText(dreamEntity.getAccountEntity().getNickname()+" | "+dreamEntity.getAccountEntity().getAdds());
+                break;
+            default:
+                holder.sexImageView.setVisibility(View.GONE);
                 break;
         }
         // Shows the two counts joined by a slash, for example a support count of 4 and a people
@@ -138,72 +176,19 @@
         });
 
         //进行状态样式
-        Drawable draw = context.getResources().getDrawable(R.drawable.state_progressbar_orange_style);
-        // Status codes 0 to 6 set the label, its background, the bar drawable, the percentage
-        // color and the button's background and text color; 0 and 3 share gray. This adapter has
-        // no chat button, so no icon changes here. Codes outside 0 to 6 keep the orange drawable
-        // loaded above, and the other views keep their previous look.
-        switch (dreamEntity.getStatus()){
-            case 0:
-                holder.stateTextView.setText("已过期");
-                holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_gray);
-                draw = context.getResources().getDrawable(R.drawable.state_progressbar_gray_style);
-                holder.progressTextView.setTextColor(Color.parseColor("#9E9E9E"));
-                holder.supportButton.setBackgroundResource(R.drawable.state_corner_gray_button);
-                holder.supportButton.setTextColor(Color.parseColor("#9E9E9E"));
-                break;
-            case 1:
-                holder.stateTextView.setText("筹款中");
-                holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_orange);
-                draw = context.getResources().getDrawable(R.drawable.state_progressbar_orange_style);
-                holder.progressTextView.setTextColor(Color.parseColor("#FF803A"));
-                holder.supportButton.setBackgroundResource(R.drawable.state_corner_orange_button);
-                holder.supportButton.setTextColor(Color.parseColor("#FF803A"));
-                break;
-            case 2:
-                holder.stateTextView.setText("已成功");
-                holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_red);
-                draw = context.getResources().getDrawable(R.drawable.state_progressbar_red_style);
-                holder.progressTextView.setTextColor(Color.parseColor("#FF6698"));
-                holder.supportButton.setBackgroundResource(R.drawable.state_corner_red_button);
-                holder.supportButton.setTextColor(Color.parseColor("#FF6698"));
-                break;
-            case 3:
-                holder.stateTextView.setText("已结束");
-                holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_gray);
-                draw = context.getResources().getDrawable(R.drawable.state_progressbar_gray_style);
-                holder.progressTextView.setTextColor(Color.parseColor("#9E9E9E"));
-                holder.supportButton.setBackgroundResource(R.drawable.state_corner_gray_button);
-                holder.supportButton.setTextColor(Color.parseColor("#9E9E9E"));
-                break;
-            case 4:
-                holder.stateTextView.setText("游学中");
-                holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_green);
-                draw = context.getResources().getDrawable(R.drawable.state_progressbar_green_style);
-                holder.progressTextView.setTextColor(Color.parseColor("#7ed321"));
-                holder.supportButton.setBackgroundResource(R.drawable.state_corner_green_button);
-                holder.supportButton.setTextColor(Color.parseColor("#7ed321"));
-                break;
-            case 5:
-                holder.stateTextView.setText("回报中");
-                holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_blue);
-                draw = context.getResources().getDrawable(R.drawable.state_progressbar_blue_style);
-                holder.progressTextView.setTextColor(Color.parseColor("#249bdf"));
-                holder.supportButton.setBackgroundResource(R.drawable.state_corner_blue_button);
-                holder.supportButton.setTextColor(Color.parseColor("#249bdf"));
-                break;
-            case 6:
-                holder.stateTextView.setText("已完成");
-                holder.stateTextView.setBackgroundResource(R.drawable.state_txtbg_corner_sred);
-                draw = context.getResources().getDrawable(R.drawable.state_progressbar_sred_style);
-                holder.progressTextView.setTextColor(Color.parseColor("#ff4d49"));
-                holder.supportButton.setBackgroundResource(R.drawable.state_corner_sred_button);
-                holder.supportButton.setTextColor(Color.parseColor("#ff4d49"));
-                break;
-        }
-
-        // Applied after the switch so that the chosen drawable, or the orange default, is always
-        // set.
+        // Every status code gets a full style: codes 0 to 6 from the table, anything else the gray
+        // unknown style. The label, its background, the bar drawable, the percentage color and the
+        // button's background and text color are all set on each bind, so no view keeps the look
+        // of an entry shown earlier in this row. This adapter has no chat button, so no icon
+        // changes here.
+        StatusStyle style = getStatusStyle(dreamEntity.getStatus());
+        int color = Color.parseColor(style.color);
+        holder.stateTextView.setText(style.label);
+        holder.stateTextView.setBackgroundResource(style.labelBackground);
+        holder.progressTextView.setTextColor(color);
+        holder.supportButton.setBackgroundResource(style.buttonBackground);
+        holder.supportButton.setTextColor(color);
+        Drawable draw = context.getResources().getDrawable(style.progressDrawable);
         holder.ckProgressBar.setProgressDrawable(draw);
 
         //总目标金钱
@@ -249,4 +234,24 @@
         public ImageView sexImageView;
         public Button supportButton;
     }
+
+    /**
+     * The look of one status: the label text and background, the bar drawable, the color shared
+     * by the percentage text and the button text, and the button background.
+     */
+    private static class StatusStyle{
+        final String label;
+        final int labelBackground;
+        final int progressDrawable;
+        final String color;
+        final int buttonBackground;
+
+        StatusStyle(String label, int labelBackground, int progressDrawable, String color, int buttonBackground){
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.progressDrawable = progressDrawable;
+            this.color = color;
+            this.buttonBackground = buttonBackground;
+        }
+    }
 }
